Durations that should come out as a whole hour or a whole day are sometimes shown a quarter of an hour short. At 10 hours per day, 2.3 days reads as 2 hours, 2 days and 45 minutes instead of 3 hours and 2 days. An amount a few seconds under a full day has the same problem. People read these texts as leave amounts, so they should be right. An amount less than half a minute short of a quarter hour, hour or day should count as reaching it. Otherwise minutes still round down to quarter hours, and negative amounts still show "0".

formatDuration splits a fractional number of days in a chain of truncations. The integer cast gives days, the remainder times units_duration is cast to get hours, what is left over times 60 is cast to get minutes, and the minutes are then cut down to a multiple of 15. Each step trusts that the double it receives sits at or above the value it stands for. When it sits a hair below, the cast drops a whole unit and the leftover then shows up as 45 minutes.

Take units_duration 10 and duration2 2.3. The double nearest to 2.3 is slightly less than 2.3, and subtracting 2 leaves about 0.2999999999999998. Times 10 that is about 2.999999999999998, so hours becomes 2. The leftover times 60 is a shade under 60, the cast makes it 59, and the step of 15 turns that into 45. The result has 2 hours, 2 days and 45 minutes where it should have 3 hours and 2 days. An error far below a second has become fifteen minutes of displayed leave.

The cure is to stop truncating a noisy value more than once. I turn the fraction of the day into minutes in one multiplication, round that to the nearest whole minute, and do all further splitting in integer arithmetic. For 2.3 at 10 the product is just under 180, it rounds to 180, and integer division gives 3 hours with no minutes left. For 2.6 at 8 it is 288, which gives 4 hours and 48 minutes, and the step brings the 48 down to 45, exactly as the present lines do.

A tiny epsilon added before each cast would also repair the 2.3 case, but it would have to be chosen for each scale and repeated at each cast, and it would miss amounts that have been shortened to a few decimals somewhere before they arrive. BigDecimal built from the double would carry the same small shortfall along, so it would need a rounding step anyway. The text never shows anything finer than a quarter hour, so a whole minute is a natural resolution to round to. I do not want to round to the nearest quarter hour, because that would turn 48 minutes into 45 but 53 into 60, and the existing rule is to round down.

Rounding brings one new situation: the fraction can fill the entire day. With 2.9999 days at 8, the present lines get 7 hours and 59 minutes from the fraction and end up with 7 hours, 2 days and 45 minutes. The new product is about 479.95, which rounds to 480, a full day. Left alone it would come out as 2 days and 8 hours, so in that case I add one to days and set the remaining minutes to zero. The result is 3 days with nothing beside it, and a part that is the only non-zero unit takes the plural resource according to the class comment, so the wording follows too.

That carry needs a guard. If units_duration is 0, the day has no minutes and the rounded fraction is 0 as well, so a bare equality test would add a day to every amount. Today a zero there simply yields the day count and no hours, and I want to keep that, hence the check that the day length is positive. Using equality rather than "at least" also keeps an amount two or more days above the int maximum from pushing days past that maximum. I compute the day length as a long, which matches what Math.round returns for a double.

Negative input keeps its outcome. With a positive units_duration the day, hour and minute counts are all zero or below, so the list stays empty and the method returns "0". The comment above that return needs correcting, though, because it says anything under 15 minutes disappears. After the change the limit is 14.5 minutes, since 14.5 rounds up to 15. The 0.01 day example still holds: 4.8 minutes rounds to 5 and then drops to 0.

The signature does not move, so LeaveBalanceItem and LeaveTypeItem can go on passing their amounts as they do now. What they will notice is a different text only for amounts within half a minute below a quarter-hour boundary. I name the 60 and the 15 as constants, since 60 now appears in three places and the quarter-hour step deserves a word of explanation.

A test should pin 2.3 at 10 as 3 hours and 2 days, 2.9999 at 8 as 3 days alone, and 2.6 at 8 as unchanged. It should also cover a units_duration of 0 with a whole number of days, to hold the guard in place, and a small negative amount returning "0".

@@ -2,7 +2,9 @@
  * Turns a duration counted in days, possibly fractional, into display text made of hours, days and
  * minutes parts joined by commas. A part uses a plural resource when it is the only non-zero unit
  * and a short suffix otherwise. The constructor only stores the four collaborators, and the static
- * formatDuration reads none of them.
+ * formatDuration reads none of them. The fraction of a day is rounded to a whole minute before it
+ * is split, so a value that lands a hair under a quarter hour, an hour or a day still counts as
+ * having reached it.
  */
 package com.zensato.apps.humandroid.presenter;
 
@@ -20,6 +22,11 @@
 
 public class DurationFormatter {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Minutes are displayed in steps of a quarter of an hour, always rounded down.
+    private static final int MINUTE_STEP = 15;
+
     public DatabaseManager database;
     public LeaveManager2 dataManager;
     public Context context;
@@ -34,17 +41,30 @@
 
     /**
      * Convert units/duration for display
+     *
+     * @param units_duration how many hours make up one day
+     * @param duration2      the duration in days, possibly fractional
+     * @return the non-zero parts joined by commas, or "0" when there are none
      */
     public static String formatDuration(Context context, int units_duration, double duration2) {
-        // The integer part becomes days, the fraction times units_duration becomes hours, and the
-        // rest becomes minutes, rounded down to a multiple of 15. For example, units_duration 8
-        // and duration2 2.6 give days 2, dpart 4.8, hours 4, mpart 48 and minutes 45.
+        // The integer part becomes days. The fraction is converted to minutes, which are split into
+        // hours and a rest rounded down to a multiple of 15. For example, units_duration 8 and
+        // duration2 2.6 give days 2, dayMinutes 288, hours 4 and minutes 45.
         int days = (int) duration2;
-        double dpart = (duration2 - days) * units_duration;
-        int hours = (int) dpart;
-        double mpart = (dpart - hours) * 60;
-        int minutes = ((int) mpart) / 15;
-        minutes *= 15;
+        // The fraction is seldom exact in binary: 2.3 - 2 is slightly less than 0.3, so at 10 units
+        // per day it comes to just under 3 hours. Rounding to the nearest minute before splitting
+        // keeps that from being cut down to 2 hours and 45 minutes.
+        long minutesPerDay = (long) units_duration * MINUTES_PER_HOUR;
+        long dayMinutes = Math.round((duration2 - days) * minutesPerDay);
+        // Rounding can fill the whole day, as with 2.9999 days at 8 units, which is shown as 3 days.
+        // A units_duration of 0 leaves no minutes in a day and must not add one.
+        if (minutesPerDay > 0 && dayMinutes == minutesPerDay) {
+            days++;
+            dayMinutes = 0;
+        }
+        int hours = (int) (dayMinutes / MINUTES_PER_HOUR);
+        int minutes = (int) (dayMinutes % MINUTES_PER_HOUR);
+        minutes -= minutes % MINUTE_STEP;
         List<String> strings = new ArrayList<>();
         // Parts are appended hours first, then days, then minutes, so 2.6 days at 8 units per day
         // lists the 4 hours before the 2 days and the 45 minutes.
@@ -71,9 +91,9 @@
                 strings.add(minutes + context.getString(ResourceIds2.minutes_short));
             }
         }
-        // Negative input never passes the greater-than-zero checks, since each int cast truncates
-        // toward zero. Under 15 minutes also rounds to nothing: 0.01 days at 8 units is 4.8
-        // minutes, which becomes 0. Both cases return "0".
+        // Negative input never passes the greater-than-zero checks, since its days, hours and
+        // minutes are all zero or below. Under 14.5 minutes also comes to nothing: 0.01 days at 8
+        // units is 4.8 minutes, which rounds to 5 and then down to 0. Both cases return "0".
         if (strings.size() == 0) {
             return "0";
         }
